The login screen's update check downloads a new APK and opens the installer as soon as the release file shows a higher version code. The user is never asked. The download happens silently behind a spinner labelled "Checking for Updates", with no sign of progress. If it fails, the only trace is a log line. On a device used at a clinic this can interrupt a login without warning. When an update exists, the app should say which version is available and let the user choose to update now or later. The download should then show how far it has got, and the user should be told if it fails.

Today `CheckForUpdates` does everything in one `doInBackground`. It pings, fetches the release text file, parses the version code from the third line and the version name from the fourth, and compares the code with `versionCode`. If the online code is strictly higher, it immediately opens a second connection and streams the APK into the app's external Downloads directory. It then posts a runnable that hides `checkUpdatesDialog` and starts an `ACTION_VIEW` intent with the package-archive MIME type. No step asks the user. The only feedback during a possibly large download is the indeterminate "Checking for Updates" dialog, and that dialog is cancelable. If the user dismisses it, the download carries on anyway and the installer still pops up later.

The cause is structural. The decision "an update exists" and the action "fetch and install it" sit in the same background method. Nothing can be asked in between, because dialogs can only be shown on the UI thread. The only hop back to the UI thread today is the `runOnUiThread` call at the very end.

My plan splits the work along that line. `CheckForUpdates` becomes a pure check: `AsyncTask<Void, Void, Boolean>`. When the online code is higher, it records the online version name and its dashed form in two task fields and returns true. Its `onPostExecute` already runs on the UI thread and already dismisses `checkUpdatesDialog`. There, if the result is true and the activity is not finishing, I show an `AlertDialog` with the online version and the installed `versionName`. It offers "Update" and "Later". Only "Update" starts a new task that performs the APK download.

The new download task uses a horizontal `ProgressDialog` with a maximum of 100. It starts indeterminate and switches to determinate with the first progress value. Progress is computed from `getContentLength()`. When the server gives no length (value -1 or 0), nothing is published and the bar stays indeterminate, which is honest. The dialog is cancelable, as the check dialog is. Unlike now, cancelling it cancels the task. `AsyncTask` then skips `onPostExecute`, so a cancelled download never opens the installer. The interrupt may not break a blocking socket read, but the only consequence is a file left in the app's own directory. The next attempt deletes and replaces that file anyway.

On success, the task's `onPostExecute` launches the installer with exactly the intent the runnable builds today: same URI from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus `fileName`, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`, and the same `startActivity` through the application context. On failure it logs with the existing "UpdateAPP" tag and message. It also shows a Snackbar anchored on `button_login`, since Snackbar is already in use on this screen.

The two download sections are near copies of each other. Each does open connection, set connect timeout, GET, `setDoOutput(false)`, connect, mkdirs, delete an old copy, then a 1024-byte copy loop. Adding progress reporting to one of them would make them drift apart. So I move the shared sequence into one private method on the activity. It takes the URL, the file name, the connect timeout and an optional progress listener, and returns the written file. The release file passes 2000 ms and no listener. The APK passes 3000 ms and a listener that calls `publishProgress`. The order inside stays as before: connect, prepare the directory, delete an old copy, open the output stream, then read. The streams are now closed in a `finally`, so a failed read no longer leaks the file descriptor. The exception still propagates to the same catch blocks as before.

I keep `HttpURLConnection.setFollowRedirects(false)` exactly where it is, before the release file connection. It is a process-wide static. The APK connection, now made later from another task, still sees it as false, just as it does today. Its comment about applying to every later connection stays true.

I also considered keeping the APK download inside `CheckForUpdates` and blocking the background thread on a latch until the user answers a dialog posted with `runOnUiThread`. That ties a worker thread to a dialog that can be dismissed by rotation or back navigation. It also keeps the check dialog's spinner lying about what is happening. A separate task started from the click listener is simpler and matches how the login flow already uses `AsyncTask` with UI work in the pre/post hooks.

The release file format and its parsing stay exactly as they are. The third line's second token is still the code, and the fourth line's second token is still the name with dots replaced by dashes. The server side depends on that layout, and the download URL pattern `RxBoxAppv` plus the dashed name is unchanged too. `fileName` is still derived by splitting the URL on "/" and taking index 3. Only its doc comment changes, because it is now read in the download task's `onPostExecute` rather than in a posted runnable.

Take a release file whose third line is "code 15" and fourth line is "name 1.5", with an installed versionCode of 14. Today that fetches RxBoxAppv1-5.apk at once and opens the installer with no question asked. Afterwards the check dialog closes and a prompt reads "Version 1.5 is available (installed: …)". Choosing Later does nothing further. Choosing Update shows "Downloading Update" with a percentage, then opens the same installer for the same file. With an installed versionCode of 15, both today and afterwards nothing happens beyond the check dialog closing, because the comparison is strictly greater.

For edge cases: when the ping fails, or the release download throws, `latestversiondata` stays null. The task returns false and no prompt appears, which matches today's silence. A malformed release file still throws inside the outer try. It is still logged under "Internet Connection" and still yields false. If the activity is finishing when the check ends, I skip the prompt rather than attach a dialog to a dying window. Rotation still restarts the check in `onCreate`, as the existing comment says, so the prompt can reappear after a recreation. That is acceptable and unchanged in spirit.

Several comments need updating. The header comment describes an automatic download, so it must say that the user is asked first. The comment on the version comparison must say that an update is now only offered at that point. The comment on the check's `onPostExecute` now also covers showing the prompt.

The new code needs imports for `DialogInterface`, the support `AlertDialog` (appcompat is already on the classpath through `AppCompatActivity`), and `IOException` for the helper's signature.

A test should pin down four things. A higher online code leads to a prompt and no APK file until Update is chosen. An equal or lower code leads to no prompt. A cancelled download never fires the install intent. A missing content length keeps the bar indeterminate while the file is still written completely.

@@ -5,14 +5,16 @@
  * The last server URI is saved to activity preferences and prefilled on the next launch, and a
  * process-wide CookieManager is installed before any request. onCreate also reads the installed
  * version and starts CheckForUpdates. When the network answers, that task downloads a release text
- * file, compares its version code with the installed one and, if the online code is higher,
- * downloads the matching APK and opens it for installation.
+ * file, compares its version code with the installed one and, if the online code is higher, asks
+ * the user whether to update. Only when the user agrees is the matching APK downloaded, with a
+ * progress dialog, and opened for installation.
  */
 package ph.cylavel.rxbox.enai3c;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Set by the update task on its background thread and read by the runnable it posts to the UI
-     * thread.
+     * Set by the update download task on its background thread and read in its onPostExecute on
+     * the UI thread.
      */
     private String fileName;
     private int versionCode;
@@ -197,6 +201,86 @@
     }
 
     /**
+     * Receives download progress in percent, called on the downloading thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Opens a GET connection to url with the given connect timeout and copies the body into a file
+     * called name in the app's own external Downloads directory, replacing any earlier copy.
+     * Progress goes to listener only when the server reports a length; listener may be null.
+     */
+    private File downloadToFile(URL url, String name, int connectTimeout, ProgressListener listener) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();    //Open Url Connection
+        c.setConnectTimeout(connectTimeout);
+        c.setRequestMethod("GET");                                          //Set Request Method to "GET" since we are grtting data
+        c.setDoOutput(false);
+
+        c.connect();
+        // Files go to the app's own external Downloads directory; mkdirs does no harm when the
+        // directory already exists.
+        String PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        File file = new File(PATH);
+        file.mkdirs();
+        File outputFile = new File(file, name);    //Create Output file in Main File
+        // An earlier copy is deleted so that the new download starts from an empty file.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        // -1 when the server sends no length, in which case no progress is reported.
+        int total = c.getContentLength();
+        FileOutputStream fos = new FileOutputStream(outputFile);    //Get OutputStream for NewFile Location
+        InputStream is = null;
+        try {
+            is = c.getInputStream();                        //Get InputStream for connection
+
+            byte[] buffer = new byte[1024];                                //Set buffer type
+            int len1;                                               //init length
+            long written = 0;
+            int lastPercent = -1;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+            while ((len1 = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len1);                             //Write new file
+                written += len1;
+                if (listener != null && total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            // Both streams are closed only after the whole body has been written or the copy
+            // has failed, so the caller never sees a half-written file as a success.
+            fos.close();
+            if (is != null) {
+                is.close();
+            }
+        }
+        return outputFile;
+    }
+
+    /**
+     * Tells the user that a newer version exists and downloads it only if they choose to update.
+     */
+    private void promptForUpdate(String onlineVersionName, final String changedVersionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + onlineVersionName + " is available (installed: " + versionName + "). Download and install it now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadUpdate().execute(changedVersionName);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
      * Clears old errors and then checks all three fields without stopping early, so every empty
      * field is flagged at once; view is null when this is triggered from the keyboard.
      */
@@ -308,7 +392,14 @@
         }
     }
 
-    private class CheckForUpdates extends AsyncTask<Void, Void, Void> {
+    private class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Online version name and its dashed form used in the APK file name; set in
+         * doInBackground when an update exists and read in onPostExecute.
+         */
+        private String versionnameOnline;
+        private String changeVersionnameOnline;
 
         @Override
         protected void onPreExecute() {
@@ -324,7 +415,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean updateAvailable = false;
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
@@ -350,39 +442,9 @@
                                 // including the APK download.
                                 HttpURLConnection.setFollowRedirects(false);
 
-                                HttpURLConnection c = (HttpURLConnection) url.openConnection();    //Open Url Connection
                                 // Only the connect timeout is set (2 seconds); reads have no
                                 // timeout here.
-                                c.setConnectTimeout(2000);
-                                c.setRequestMethod("GET");                                          //Set Request Method to "GET" since we are grtting data
-                                c.setDoOutput(false);
-
-                                c.connect();
-                                // Files go to the app's own external Downloads directory; mkdirs
-                                // does no harm when the directory already exists.
-                                String PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
-                                File file = new File(PATH);
-                                file.mkdirs();
-                                File outputFile = new File(file, "releases.txt");    //Create Output file in Main File
-                                // An earlier copy is deleted so that the new download starts from
-                                // an empty file.
-                                if (outputFile.exists()) {
-                                    outputFile.delete();
-                                }
-                                FileOutputStream fos = new FileOutputStream(outputFile);    //Get OutputStream for NewFile Location
-
-                                InputStream is = c.getInputStream();                        //Get InputStream for connection
-
-                                byte[] buffer = new byte[1024];                                //Set buffer type
-                                int len1;                                               //init length
-                                // Copies in chunks of up to 1024 bytes until read returns -1 at
-                                // the end of the stream.
-                                while ((len1 = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len1);                             //Write new file
-                                }
-
-                                fos.close();                                                //Close all connection after doing task
-                                is.close();
+                                File outputFile = downloadToFile(url, "releases.txt", 2000, null);
 
 
                                 //read file
@@ -428,74 +490,13 @@
                             String ChangeVersionnameOnline = VersionnameOnline.replace('.', '-');
 
 
-                            // The APK is downloaded only when the online code is strictly higher
-                            // than the installed versionCode.
+                            // An update is offered only when the online code is strictly higher
+                            // than the installed versionCode; the APK itself is fetched later,
+                            // after the user agrees.
                             if (VersionnumberOnline > versionCode) {
-
-                                try {
-                                    URL url = new URL("https://updates.example/RxBoxAppv" + ChangeVersionnameOnline + ".apk"); //Create Download URl
-
-                                    HttpURLConnection c = (HttpURLConnection) url.openConnection();    //Open Url Connection
-                                    // The APK connection gets a longer connect timeout (3 seconds)
-                                    // than the release file.
-                                    c.setConnectTimeout(3000);
-                                    c.setRequestMethod("GET");                                          //Set Request Method to "GET" since we are grtting data
-                                    c.setDoOutput(false);
-
-                                    c.connect();                                                        //connect the URL Connection
-
-                                    // Splitting the URL on "/" gives the scheme, an empty string,
-                                    // the host and then the file, so index 3 is the APK name; this
-                                    // works only because the path has a single segment.
-                                    fileName = url.toString().split("/")[3];
-
-                                    String PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
-                                    File file = new File(PATH);
-                                    file.mkdirs();
-                                    File outputFile = new File(file, fileName);              //Create Output file in Main File
-                                    if (outputFile.exists()) {
-                                        outputFile.delete();
-                                    }
-                                    FileOutputStream fos = new FileOutputStream(outputFile);    //Get OutputStream for NewFile Location
-
-                                    InputStream is = c.getInputStream();                        //Get InputStream for connection
-
-                                    byte[] buffer = new byte[1024];                                //Set buffer type
-                                    int len1;                                               //init length
-                                    while ((len1 = is.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len1);                             //Write new file
-                                    }
-
-                                    //Close all connection after doing task
-                                    fos.close();
-                                    // Both streams are closed only after the whole APK has been
-                                    // written, so the installer never opens a partial file.
-                                    is.close();
-
-
-                                    // Views and the activity start have to run on the UI thread;
-                                    // the progress dialog is hidden before the installer appears.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            checkUpdatesDialog.hide();
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // Points the viewer at the downloaded file with the
-                                            // APK MIME type, so the package installer handles it;
-                                            // NEW_TASK is required because the start uses the
-                                            // application context.
-                                            intent.setDataAndType(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)), "application/vnd.android.package-archive");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            Context context = getApplicationContext();
-                                            context.startActivity(intent);
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    Log.e("UpdateAPP", "Update error! " + e.getMessage());
-
-                                }
+                                versionnameOnline = VersionnameOnline;
+                                changeVersionnameOnline = ChangeVersionnameOnline;
+                                updateAvailable = true;
                             }
 
                         }
@@ -512,16 +513,101 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return updateAvailable;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updateAvailable) {
+            super.onPostExecute(updateAvailable);
 
             // Runs whether or not an update was found, closing the progress dialog after all
-            // background work has finished.
+            // background work has finished; the user is asked only when a newer version exists
+            // and the screen is still alive.
             checkUpdatesDialog.dismiss();
+            if (updateAvailable && !isFinishing()) {
+                promptForUpdate(versionnameOnline, changeVersionnameOnline);
+            }
+        }
+    }
+
+    /**
+     * Downloads the APK for the dashed version name in params[0] with a progress dialog and opens
+     * it for installation. Cancelling the dialog cancels the task, so the installer is not opened.
+     */
+    private class DownloadUpdate extends AsyncTask<String, Integer, Boolean> {
+
+        private ProgressDialog downloadDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Starts indeterminate and switches to a percentage once the size is known.
+            downloadDialog = new ProgressDialog(LoginActivity.this);
+            downloadDialog.setMessage("Downloading Update");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadUpdate.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                URL url = new URL("https://updates.example/RxBoxAppv" + params[0] + ".apk"); //Create Download URl
+
+                // Splitting the URL on "/" gives the scheme, an empty string, the host and then
+                // the file, so index 3 is the APK name; this works only because the path has a
+                // single segment.
+                fileName = url.toString().split("/")[3];
+
+                // The APK connection gets a longer connect timeout (3 seconds) than the release
+                // file.
+                downloadToFile(url, fileName, 3000, new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Log.e("UpdateAPP", "Update error! " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            downloadDialog.dismiss();
+
+            if (success) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Points the viewer at the downloaded file with the APK MIME type, so the package
+                // installer handles it; NEW_TASK is required because the start uses the
+                // application context.
+                intent.setDataAndType(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Context context = getApplicationContext();
+                context.startActivity(intent);
+            } else {
+                Snackbar.make(button_login, "Update download failed", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
